Each RAM row is fully rebound once before any amount exists, and a row can also be given a null amount. Both times the amount text is formatted from null, so the row probably shows "null" where the number belongs. The icon stays visible, and the row can still be selected and clicked.

A row without an amount should look and act as an empty placeholder. It shows no text and no icon, keeps its normal height, is disabled, and never appears selected. When a real amount arrives, it should return to normal and keep any selection that was set meanwhile.

The binding keeps two values, `mRamAmount` and `mSelected`, and three dirty bits. Bit 1 marks an amount change, bit 2 a selection change and bit 4 a full rebind. `executeBindings` reads and clears the bits under the lock. It then updates the text under mask 5 and the row's selected state under mask 6. The text branch always calls `getString(R.string.ram_d_gb, ramAmount)` and passes the result to `TextViewBindingAdapter.setText`. Nothing checks whether `ramAmount` is null.

The constructor comment admits the problem. `invalidateAll` sets the bits to 4 and rebinds at once, before any amount has been set, "and the text is first built from a null amount". The resource name suggests a `%d` placeholder, and Java's formatter prints the word null for a null argument to `%d`. So until `setRamAmount` runs, the row probably reads "null" followed by the unit. The same happens whenever a caller passes null on purpose, for example to clear a recycled row while its data is loading. During that time the icon is still shown. The row is also still enabled, and `setSelected(true)` would highlight a row that has nothing in it.

I want a real placeholder state with three parts. The text is cleared, and the text and icon are hidden. The row is disabled, so a click does nothing. The row is never shown as selected while the amount is missing, whatever `mSelected` holds. All of this follows from one fact, the amount being null. So I compute that once in `executeBindings` as `hasAmount` and pass it to two small private methods. `bindAmount` owns the text and the two views beside it. `bindSelection` owns the row's enabled and selected state. This keeps `executeBindings` readable and puts each rule in one place.

The dirty masks are the main point. Until now the selection depended only on `mSelected`, so mask 6 was right. With this change, whether the row may look selected also depends on the amount. So the selection branch has to run when bit 1 changes as well, and its mask becomes 7. I leave the text branch at mask 5, because the text still depends only on the amount. Without the wider mask there is a visible bug. Take a row that had `setSelected(true)` while it was a placeholder. When it then gets `setRamAmount(8)`, only bit 1 would be set, 1 & 6 is 0, and the row would stay unselected and disabled although both values are now good.

I considered the lighter fix of formatting with zero or an empty string and changing nothing else. That hides the word null but does not make the row a placeholder. A "0 GB" row is misleading, and the row stays clickable and selectable. I also considered GONE instead of INVISIBLE for the text and icon. In a list, GONE would probably shrink the placeholder row, and the list would jump when the amount arrives. INVISIBLE keeps the row's height the same as a filled row.

The binding has no field for the icon that this class can rely on. It only hands `bindings[3]` to the superclass constructor. So I keep my own `private final ImageView iconView`, assigned from `bindings[3]` right after `super(...)` in the private constructor. The assignment has to come before `invalidateAll()`, because that call runs `executeBindings` at once and `bindAmount` would otherwise touch a null field. The public constructor delegates through `this(...)`, so the final field is assigned on every path.

The filled case sets the text from the same `getString` call as before. It also sets the text and icon back to VISIBLE, because a recycled row may have been a placeholder earlier. This probably matches the layout's defaults, since the binding never changed visibility until now. That is worth checking in the layout, in case the icon is meant to start hidden.

In `bindSelection`, `setEnabled(hasAmount)` runs on every selection pass. The old rule still holds: a null `mSelected` shows the row as not selected. The new expression is `hasAmount && selected != null && selected`, so a missing amount also wins over a true flag. `setEnabled` on the row does not reach its children, but it does not need to. A disabled clickable view swallows the touch without calling its click listener, so an adapter's listener on the row will not fire for a placeholder. Callers will notice this, and it is intended.

The comments have to follow the code. The header comment at the top and the dirty-bit javadoc should say that the amount also decides selectability, so bit 1 feeds the selection. The constructor comment should no longer say the text is built from a null amount; it should say the row starts as a placeholder. The example in `setRamAmount` says "1 & 6 leaves the selection alone", which becomes false. It should now say 1 & 7 rechecks the selection. I also give `setSelected` an example, because its effect now depends on the amount.

Here are two concrete runs. First, a new binding with `setRamAmount(8)`. Today the first rebind has bits 4, so 4 & 5 formats from null and 4 & 6 sets the row unselected. After that, bits 1 give 1 & 5, which sets the text, and 1 & 6 = 0, which skips the selection. With the change, bits 4 clear the text, hide both views, and leave the row disabled and unselected. Then bits 1 give 1 & 5, which formats 8 and shows both views, and 1 & 7, which enables the row and leaves it unselected because `mSelected` is null.

Second, `setSelected(true)` while the amount is still null. Today 2 & 6 marks the row selected even though it is empty. With the change, 2 & 5 = 0 leaves the text alone, and 2 & 7 keeps the row disabled and unselected. A later `setRamAmount(16)` sets bit 1, and 1 & 7 now enables the row and shows it as selected, because `mSelected` is still true.

A test should pin down these cases on a bound instance. Right after construction, the text should be empty, the text and icon INVISIBLE, and the row disabled and not selected. After `setRamAmount(8)`, the row should be enabled and the text should match the formatted resource. With `setSelected(true)` before any amount, the row should stay unselected until an amount arrives and then become selected. Setting the amount back to null on a filled, selected row should return it to the placeholder state, while `mSelected` keeps its value. Finally, `hasPendingBindings` should report false after each setter, because every setter rebinds at once.

No public name changes. The setters keep their signatures and their `notifyPropertyChanged` ids, and the one place that creates the binding still calls the public two-argument constructor unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds one RAM row: an amount shown as text through a string resource, and a selected flag
- * applied to the row layout. Each setter records a dirty bit under the object's lock and then asks
+ * applied to the row layout. A row without an amount is drawn as an empty placeholder: the text is
+ * cleared, text and icon are hidden, and the row is disabled and never shown as selected until an
+ * amount arrives. Each setter records a dirty bit under the object's lock and then asks
  * for a rebind. executeBindings takes and clears the bits in one locked step, then updates only
  * the views whose bits are set. The constructor maps the inflated tree into slots, hands the views
  * to the superclass and runs a first full rebind.
@@ -20,6 +22,8 @@
 
 /**
  * Dirty bits: 1 means the amount changed, 2 means the selection changed, 4 means a full rebind.
+ * The amount also decides whether the row may be enabled and selected, so bit 1 updates the
+ * selection as well as the text.
  */
 public class ItemRamBindingImpl extends ItemRamBinding {
 
@@ -37,6 +41,12 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The icon from slot 3, kept here so a placeholder row can hide it and a filled row can show it
+     * again.
+     */
+    private final ImageView iconView;
+
     public ItemRamBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 4 slots: 0 is the root, 1 the row, 2 the amount text and 3 the icon.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sViewsWithIds));
@@ -44,6 +54,8 @@
 
     private ItemRamBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[3], (ConstraintLayout) bindings[1], (TextView) bindings[2]);
+        // Set before invalidateAll below, whose rebind already shows or hides the icon.
+        this.iconView = (ImageView) bindings[3];
         // Clears the tags that mapBindings read, then tags the root with this binding so the
         // binding can be found from the view.
         root.setTag(null);
@@ -51,7 +63,8 @@
         this.ramText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The base requestRebind runs the bindings at once, so the full rebind happens here,
-        // before any amount is set, and the text is first built from a null amount.
+        // before any amount is set, and the row starts as an empty placeholder until
+        // setRamAmount gives it a value.
         invalidateAll();
     }
 
@@ -80,7 +93,8 @@
         }
         notifyPropertyChanged(6);
         // Rebinds at once. Example: after setRamAmount(8) the bits are 1, so 1 & 5 updates the
-        // text and 1 & 6 leaves the selection alone.
+        // text and 1 & 7 also rechecks the selection, since the amount decides whether the row
+        // may be enabled and selected.
         super.requestRebind();
     }
 
@@ -91,6 +105,8 @@
             dirtyFlags |= 2;
         }
         notifyPropertyChanged(8);
+        // Example: setSelected(true) sets bit 2, so 2 & 5 leaves the text alone and 2 & 7 updates
+        // the row, which still shows as not selected while the amount is missing.
         super.requestRebind();
     }
 
@@ -111,15 +127,44 @@
         }
         java.lang.Integer ramAmount = mRamAmount;
         java.lang.Boolean selected = mSelected;
+        // A row without an amount is a placeholder: nothing to read and nothing to pick.
+        boolean hasAmount = ramAmount != null;
 
         // Mask 5 takes bits 1 and 4: an amount change or a full rebind.
         if ((dirtyFlags & 5L) != 0) {
-            TextViewBindingAdapter.setText(this.ramText, ramText.getResources().getString(R.string.ram_d_gb, ramAmount));
+            bindAmount(ramAmount);
         }
-        // Mask 6 takes bits 2 and 4: a selection change or a full rebind.
-        if ((dirtyFlags & 6L) != 0) {
-            // A missing value shows the row as not selected.
-            this.rootLayout.setSelected(selected != null && selected);
+        // Mask 7 takes bits 1, 2 and 4: the selection shown depends on the amount as well, so an
+        // amount change, a selection change or a full rebind all update it.
+        if ((dirtyFlags & 7L) != 0) {
+            bindSelection(hasAmount, selected);
         }
     }
+
+    /**
+     * Shows the amount through the string resource with the icon beside it. Without an amount the
+     * text is cleared and both views are made invisible, not gone, so a placeholder row keeps the
+     * height of a filled one and a list does not jump when the amount arrives.
+     */
+    private void bindAmount(Integer ramAmount) {
+        if (ramAmount == null) {
+            TextViewBindingAdapter.setText(this.ramText, "");
+            this.ramText.setVisibility(View.INVISIBLE);
+            this.iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        TextViewBindingAdapter.setText(this.ramText, ramText.getResources().getString(R.string.ram_d_gb, ramAmount));
+        this.ramText.setVisibility(View.VISIBLE);
+        this.iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A placeholder row is disabled and never shown as selected, whatever the selected flag says,
+     * so a click on it does nothing and no empty row looks like the chosen one. A missing selected
+     * flag also shows the row as not selected.
+     */
+    private void bindSelection(boolean hasAmount, Boolean selected) {
+        this.rootLayout.setEnabled(hasAmount);
+        this.rootLayout.setSelected(hasAmount && selected != null && selected);
+    }
 }
